The payment notification endpoint answers `{}` in several situations: a finished payment with no order number, an order update that returns nothing, a refund notice, and an unknown callback type. The caller cannot tell a rejected notice from an accepted one, or learn why it failed. Every reply should carry an explicit success flag, and every failure should carry a short reason, like the signature failure reply already does.

Once the signature passes, `payNotify` parses the decoded JSON and branches on `callbackType`. Only the `pay_finish` branch ever writes to `result`, and only when `updateOrder` returns a non-null `AppOrder`. A blank `orderNo`, a null order, a `refund_finish` notice and any other type all reach the final `return result.toJSONString()` with nothing in `result`, so the reply is just `{}`. The comments in that block say so directly.

The early signature failure path is different. It replies with both `fail_message` and `success: false`, so the reply format is already half established. What is missing is applying that format to the business outcomes. A notifier that reads `success` gets no value at all from `{}`. Whether it treats that as an acknowledgement or as a failure is probably up to the platform, and it is wrong for at least one of these cases either way.

I want the decision to be explicit in each case:
- A finished payment with a blank order number answers `success: false` with "订单号为空!".
- A finished payment whose update returns null answers `success: false` with "订单处理失败!".
- A refund notice is still only logged, but it answers `success: true` so the notice counts as received.
- Any other callback type, including a missing one, answers `success: false` with "不支持的回调类型!".

To get there I turn the two independent `if` checks on `callbackType` into one if / else-if / else chain. That lets a catch-all branch exist, and since the two literals cannot both match, the chain changes nothing for the known types.

I could copy the two `result.put` lines into each new failure branch, as the existing failure returns do. But there are three new failure spots, so I add a small private static helper that writes `fail_message` and then `success` false. It uses the same key names as the existing reply. I leave the two early return paths as they are, so their replies are untouched. The successful payment path keeps writing only `success: true`, exactly as today. I also rewrite the comments inside the block, because they currently say a blank or null result leaves `{}` and that refunds leave the reply empty.

Some examples for a validly signed body:
- `callbackType` "pay_finish" and `orderNo` "": the reply goes from `{}` to `{"fail_message":"订单号为空!","success":false}`. Key order in the string may vary, as fastjson decides it.
- `callbackType` "refund_finish": the reply goes from `{}` to `{"success":true}`.
- `callbackType` absent: `getString` gives null, neither literal matches, and the reply gets the unsupported-type reason instead of `{}`.
- A `pay_finish` notice whose update returns an order still gives `{"success":true}`.

A test should pin down all four of these replies. It should also check that `updateOrder` is never called for a blank order number or for refund notices. The final log line already prints `result`, so the new reasons show up in the logs without any further change.

@@ -67,24 +67,38 @@
         log.info("新阿里支付回调订单号：{}，类型：{}",eOrderNo,callbackType);
 
         // Only pay_finish changes an order, and success becomes true only when updateOrder returns
-        // an order; a blank orderNo or a null result leaves the reply as {}.
+        // an order; a blank orderNo or a null result is answered with success false and a reason.
         if("pay_finish".equals(callbackType)){
             // 已支付，业务逻辑处理
             log.info("新阿里支付支付订单号：{}",eOrderNo);
-            if(StringUtils.isNotBlank(eOrderNo)){
+            if(StringUtils.isBlank(eOrderNo)){
+                markFailed(result, "订单号为空!");
+            }else{
                 AppOrder appOrder = appOrderService.updateOrder(eOrderNo,"","天猫");
                 if(appOrder != null){
                     result.put("success", true);
+                }else{
+                    markFailed(result, "订单处理失败!");
                 }
             }
-        }
-        // Refunds and any other callback type leave result empty, so the reply is {}.
-        if("refund_finish".equals(callbackType)){
-            // 已退款，仅记录日志
+        }else if("refund_finish".equals(callbackType)){
+            // 已退款，仅记录日志，回复成功表示已收到
             log.info("新阿里支付退款订单号：{}",eOrderNo);
+            result.put("success", true);
+        }else{
+            // 其他回调类型不处理，回复失败及原因
+            markFailed(result, "不支持的回调类型!");
         }
         log.info("阿里支付回调结果:{}",result.toJSONString());
         return result.toJSONString();
     }
 
+    /**
+     * Marks the reply as failed and records why, using the same keys as the signature failure reply.
+     */
+    private static void markFailed(JSONObject result, String message) {
+        result.put("fail_message", message);
+        result.put("success", false);
+    }
+
 }
